Linking a card account to a parent card can quietly do nothing. The account may be missing or not a card, the chosen parent may be unsuitable, or the account may already have addons of its own. The bill-ask and loan-ask actions also stop early without a word. In every case the caller gets the same Unit as on success, so no screen can explain what happened. After running one of these tasks, a caller should be able to find out which result it had, including the specific reason for a refusal. Database effects and the returned Unit must stay as they are.

The task class runs three different actions and reports all of them the same way. Whether kind 0 links, unlinks or refuses, run() hands back Unit. The same holds for the bill-ask and loan-ask actions, which can stop because a transaction is missing or ineligible. The information exists inside run() at the moment each branch is taken, and then it is thrown away.

The link action loses the most. A missing account and an account that is not a card both end in skipped blocks. The parent check is worse, because one conditional expression folds four separate tests into a null targetAddon: the candidate must exist, must be a card, must differ from the account and must have no addonOf of its own. Once that expression has been evaluated, nothing can say which test failed.

The obvious alternative is to make run() return the result instead of Unit. I decide against it because the return value is existing behaviour. The task goes through PassbookDatabase.runInTransaction, which probably passes the value on, and anything that relies on Unit there would get something else. Throwing on a refusal is no better: it would turn a quiet stop into a failure and probably roll back the enclosing transaction, including meta keys that are deleted today even when the rest does not apply.

So the task object itself remembers how its run ended, and a small accessor, outcome(), gives that back. An enum suits this better than a message, since the wording belongs to the screens and the reasons form a fixed set. I prefix the values by action, so a caller that links cards never has to wonder whether a bill or loan value concerns it.

Existing callers are unaffected. The bill screens and the dispatching code build the task directly inside the runInTransaction call, with kinds 0, 1 and 2, and keep no reference to it. They go on compiling and behaving as they do now. A caller that wants the reason holds the task in a local, runs it and then asks. The constructor and the three public fields stay the same.

For the parent check I pull the four tests into a helper that returns the first one that fails, or null if the candidate is fine. The order is the same as in the present expression, so the set of accepted parents is identical and isCard() is still only called on an account that exists. The lookup still happens once, and only when otherId is not null.

The split between unlinking and refusing must survive this. Today a null otherId falls through with a null targetAddon and becomes an unlink, while a non-null otherId that fails a test returns before anything is written. In the new form the lookup and the helper sit inside a check for a non-null targetId. Past that block, targetAddon is null exactly when the caller asked for an unlink, so the code further down can keep relying on it.

Take kind 0 with id 5 and otherId 9, where both are cards and account 9 has addonOf 3. At present the last test in the expression fails, targetAddon is null, targetId is not, and run() returns Unit with no hint of why. With the change the helper returns PARENT_IS_ADDON, the task stores it and run() returns the same Unit at the same point. If 9 does not exist at all, the stored value is PARENT_NOT_FOUND, where today the two cases look alike.

Take kind 1 with id 42 and otherId null. Today the bill-ask key is deleted, the parent block is skipped and Unit comes back. That still happens, and the stored value is BILL_ASK_DISMISSED. With a parent id but no transaction for 42, the key is deleted just the same and the value becomes BILL_NOT_FOUND. That pair is worth separating, because the first is what the caller asked for and the second is a merge that never took place.

The merge already hands back a Long that nobody looks at. I use it to tell BILL_MERGED from BILL_MERGE_WITHOUT_ID. A null there probably means the query saved nothing, but that still has to be checked in MergeAccountsQuery, so the second name states only what this class knows. Calling every completed merge a success would bring back the ambiguity I am trying to remove.

The loan branch nests an eligibility check that nulls out txn and then tests it again. With four endings to record, a flat chain reads better: no transaction, not eligible, flags cleared for a parent, or the DbQueryTask run over the single id. The conditions and their order are unchanged, and so are the calls. The local that only reads PaymentReminderMatcher.INSTANCE goes away, since the call to isEligible right after it uses the class anyway.

Exceptions need a clear rule. run() sets the value to NOT_RUN on entry, and each ending stores its own value only after its work is finished, so a throw part-way cannot leave a success behind, nor a leftover from an earlier run of the same object. What the task cannot know is whether the surrounding transaction commits. Such a failure would probably reach the caller as an exception, and the comment on the accessor says to read the value only once that transaction has completed.

Unlinking a card that has no parent is a borderline case. It takes the normal path today, and I leave that alone, so it reports UNLINKED. The value describes the state the account ends up in, which is true either way. I also leave the field as a plain one: the caller reads it after the run has returned, so I see no need for volatile unless someone starts to read it from another thread while the task is still working.

Tests should cover every ending by its value and, for each, assert that run() still returns Unit. For the parent refusals I would also check that the account row is unchanged, and use a candidate that fails two tests, such as the account named as its own parent while it is already an addon, which must give PARENT_IS_ACCOUNT. For the ask actions, the meta key must be gone even when the value says that no transaction was found. One more test should make a call throw and expect NOT_RUN.

@@ -4,13 +4,25 @@
  * or unlinks it when otherId is null. It then marks every affected account as touched. Kind 1
  * deletes the bill-ask meta key for id and, when a parent id and a transaction for id exist, runs
  * a MergeAccountsQuery in a database transaction. Every other kind deletes the loan_ask meta key
- * and, for an eligible transaction, either clears ask flags or runs a DbQueryTask.
+ * and, for an eligible transaction, either clears ask flags or runs a DbQueryTask. After a run,
+ * outcome() tells which path was taken or why the action stopped early.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class AccountLinkTask implements Task {
+	/** How a run ended. NOT_RUN also stands for a run that threw. */
+	public enum Outcome {
+		NOT_RUN,
+		LINKED, UNLINKED,
+		ACCOUNT_NOT_FOUND, ACCOUNT_NOT_CARD, ACCOUNT_HAS_ADDONS,
+		PARENT_NOT_FOUND, PARENT_NOT_CARD, PARENT_IS_ACCOUNT, PARENT_IS_ADDON,
+		BILL_ASK_DISMISSED, BILL_NOT_FOUND, BILL_MERGED, BILL_MERGE_WITHOUT_ID,
+		LOAN_NOT_FOUND, LOAN_NOT_ELIGIBLE, LOAN_FLAGS_CLEARED, LOAN_QUERY_RUN
+	}
+
+	private Outcome outcome = Outcome.NOT_RUN;
 	public final int kind;
 	public final long id;
 	public final Long otherId;
@@ -21,8 +33,29 @@
 		this.otherId = otherId;
 	}
 
+	/** The result of the last run; read it once the surrounding transaction has completed. */
+	public Outcome outcome() {
+		return this.outcome;
+	}
+
+	// A parent must exist, be a card, be a different account and not itself be an addon. Returns
+	// the first of these that fails, or null when the candidate is acceptable.
+	private static Outcome parentRefusal(Account candidate, long accountId) {
+		if (candidate == null) {
+			return Outcome.PARENT_NOT_FOUND;
+		}
+		if (!candidate.isCard()) {
+			return Outcome.PARENT_NOT_CARD;
+		}
+		if (candidate.id == accountId) {
+			return Outcome.PARENT_IS_ACCOUNT;
+		}
+		return candidate.addonOf != null ? Outcome.PARENT_IS_ADDON : null;
+	}
+
 	@Override
 	public final Object run() {
+		this.outcome = Outcome.NOT_RUN;
 		switch (this.kind) {
 			case 0:
 				long accountId = this.id;
@@ -31,19 +64,24 @@
 				TransactionActionHandler transactionActionHandler = TransactionRepository.database;
 				Account account = TransactionRepository.getAccount(accountId);
 				// The account must exist and be a card; otherwise nothing is written.
-				if (account != null) {
+				if (account == null) {
+					this.outcome = Outcome.ACCOUNT_NOT_FOUND;
+				} else {
 					if (!account.isCard()) {
+						this.outcome = Outcome.ACCOUNT_NOT_CARD;
 						account = null;
 					}
 					if (account != null) {
-						Account candidate;
-						// A target is accepted only if it exists, is a card, is a different
-						// account and is not itself an addon.
-						Account targetAddon = (targetId == null || (candidate = TransactionRepository.getAccount(targetId.longValue())) == null || !candidate.isCard() || candidate.id == accountId || candidate.addonOf != null) ? null : candidate;
-						// A non-null otherId that fails those checks aborts the action rather than
-						// falling through to an unlink; only a null otherId unlinks.
-						if (targetId != null && targetAddon == null) {
-							return unit;
+						Account targetAddon = null;
+						// A non-null otherId that is refused as a parent aborts the action rather
+						// than falling through to an unlink; only a null otherId unlinks.
+						if (targetId != null) {
+							targetAddon = TransactionRepository.getAccount(targetId.longValue());
+							Outcome refusal = parentRefusal(targetAddon, accountId);
+							if (refusal != null) {
+								this.outcome = refusal;
+								return unit;
+							}
 						}
 						if (targetAddon != null) {
 							PassbookDatabase passbookDatabase = PassbookDatabase.instance;
@@ -51,6 +89,7 @@
 							// as its parent, so an account that has addons cannot become an addon.
 							Object queryValue = PassbookDatabase.queryValue("SELECT 1 FROM accounts WHERE addon_of = " + accountId + " LIMIT 1", new Object[0], new ColumnExtractor(18));
 							if (Intrinsics.areEqual(queryValue, Boolean.TRUE)) {
+								this.outcome = Outcome.ACCOUNT_HAS_ADDONS;
 								return unit;
 							}
 						}
@@ -70,6 +109,7 @@
 						if (originalParentId != null) {
 							AccountRepository2.trackTouched(originalParentId.longValue());
 						}
+						this.outcome = targetAddon != null ? Outcome.LINKED : Outcome.UNLINKED;
 					}
 				}
 				return unit;
@@ -82,17 +122,22 @@
 				keyArgs[0] = BillReminders.billAskKey(addonId);
 				// The bill-ask key is deleted whether or not a parent id was given.
 				PassbookDatabase.executeWrite("DELETE FROM meta WHERE key = ?", keyArgs);
-				if (parentId != null) {
+				if (parentId == null) {
+					this.outcome = Outcome.BILL_ASK_DISMISSED;
+				} else {
 					long parentId2 = parentId.longValue();
 					TransactionActionHandler transactionActionHandler2 = TransactionRepository.database;
 					Transaction addonTxn = TransactionRepository.findTransaction(addonId);
-					if (addonTxn != null) {
+					if (addonTxn == null) {
+						this.outcome = Outcome.BILL_NOT_FOUND;
+					} else {
 						long remaining = addonTxn.amount();
 						String date = addonTxn.date;
 						Long txnId = addonTxn.txnId;
 						// The merge gets the parent id with the addon transaction's txnId, amount
 						// and date, and runs inside a database transaction.
 						Long mergedId = (Long) PassbookDatabase.runInTransaction(true, new MergeAccountsQuery(parentId2, null, txnId, remaining, date, false));
+						this.outcome = mergedId != null ? Outcome.BILL_MERGED : Outcome.BILL_MERGE_WITHOUT_ID;
 					}
 				}
 				return Unit.INSTANCE;
@@ -106,23 +151,21 @@
 				PassbookDatabase.executeWrite("DELETE FROM meta WHERE key = ?", loanKeyArgs);
 				TransactionActionHandler transactionActionHandler3 = TransactionRepository.database;
 				Txn txn = TransactionRepository.findTransaction(addonId2);
-				if (txn != null) {
-					PaymentReminderMatcher paymentReminderMatcher = PaymentReminderMatcher.INSTANCE;
+				if (txn == null) {
+					this.outcome = Outcome.LOAN_NOT_FOUND;
+				} else if (!PaymentReminderMatcher.isEligible(txn)) {
 					// An ineligible transaction ends the action here, after the key has already
 					// been deleted.
-					if (!PaymentReminderMatcher.isEligible(txn)) {
-						txn = null;
-					}
-					if (txn != null) {
-						// With a parent, the ask flags are cleared for it; without one,
-						// DbQueryTask kind 1 runs over a one-element list of the id.
-						if (parentId3 != null) {
-							PaymentReminderMatcher.clearAskFlags(parentId3, txn);
-						} else {
-							List storageKey = ListFactory.listOf(addonId2);
-							((Number) PassbookDatabase.runInTransaction(true, new DbQueryTask(1, storageKey))).longValue();
-						}
-					}
+					this.outcome = Outcome.LOAN_NOT_ELIGIBLE;
+				} else if (parentId3 != null) {
+					// With a parent, the ask flags are cleared for it.
+					PaymentReminderMatcher.clearAskFlags(parentId3, txn);
+					this.outcome = Outcome.LOAN_FLAGS_CLEARED;
+				} else {
+					// Without one, DbQueryTask kind 1 runs over a one-element list of the id.
+					List storageKey = ListFactory.listOf(addonId2);
+					((Number) PassbookDatabase.runInTransaction(true, new DbQueryTask(1, storageKey))).longValue();
+					this.outcome = Outcome.LOAN_QUERY_RUN;
 				}
 				return Unit.INSTANCE;
 		}
